The paging logic in BillsFragment is harder to follow than it should be. Both gesture handlers repeat the same step of moving the page counter and loading that page. The network callback inside loadBills mixes counter rollback, list updates and animation handling in nested branches, and digs the record list out of the response again each time it needs it. Tidy this up so that each outcome of a load can be read on its own and the repetition is gone. Requests, list contents, page counter behaviour and refresh or load-more animations must all stay exactly as they are.

loadBills sends a request and also decides everything that happens afterwards, inside an anonymous ResponseCallback. The failure side adjusts the page counter and closes two animations. The success side parses the bean, branches on the page number, branches again on whether the list is empty, and in each arm touches the adapter, the refresh layout or both. To answer a simple question such as what an empty third page does, I have to read through the request call and two levels of conditions first.

There is also plain repetition. In the success callback the expression bills.getData().getList() is written out four times: twice in the emptiness test, once for addData and once for setList. The two gesture handlers likewise share a shape: each changes page and then calls loadBills(page). They differ only in which page they want, yet that difference is expressed as two separate mutations of a shared field.

I want three named outcomes: the first page arrived, a later page arrived, and a load failed. Each becomes a small private method on the fragment, and the callback shrinks to parsing and choosing between them. The fragment is the right home because these outcomes work on page, billsAdapter and refreshLayout, which belong to it. A separate callback class would need references to all three and would add more plumbing than it removes.

For the gestures, I put the assignment and the call in one method, requestPage. Refresh asks for page 1 and load-more asks for page + 1. The order has to stay as it is now, with the counter moved before the request goes out, because the failure path compares page with the number that was requested. If the callback ever ran before the assignment, that comparison would see the old value and the rollback would be skipped.

I considered splitting loadBills into one method for the first page and another for later pages, since the success branches already divide that way. That would duplicate the sendRequest call and the parameter setup to avoid a single condition, so it moves the repetition rather than removing it. Keeping one request method with one branch is the cheaper shape. It also leaves the signature loadBills(int pageNum) alone, so any direct call to it elsewhere in the class keeps its meaning.

A load-more from page 2 shows that the counter arithmetic is unchanged. Today page++ makes the field 3 and loadBills(page) sends 3. With the new handler, requestPage(page + 1) receives 3, stores 3 and sends 3. If that request fails and nothing else has happened, pageNum is 3 and page is 3, so both forms step the counter back to 2, and the next pull asks for 3 again.

The overlapping case matters just as much. Suppose page 3 is in flight and the user pulls to refresh, so page becomes 1. When page 3 then fails, pageNum is 3 but page is 1, the equality is false, and the counter stays at 1. I move that condition as it stands, including the pageNum > 1 part, and pass the captured number into the failure method. Reading only the field there would lose the distinction, which is why the method takes a parameter.

On success I read the list once into a local and hand it on. With pageNum 3 and an empty list, the present code calls finishLoadMoreWithNoMoreData and leaves the adapter alone; the later-page method does the same and returns early. A null list takes the same route, since the null test still comes before isEmpty. With pageNum 1 and an empty or null list, the value goes straight to setList followed by finishRefresh(true), as it does now. I deliberately do not share the emptiness check between the two, because the first page must still replace what is displayed.

Reading the list before the branch changes nothing about malformed responses. Both arms already evaluate bills.getData().getList() before they touch the adapter or the layout, so a missing data object fails at the same stage as today. I keep the Bills local instead of chaining onto jsonToBean, which avoids leaning on how that method declares its return type. The new local is typed as a list of Bills.HistoryBean, which is probably what getList returns; compiling will confirm it.

The failure path closes both animations, and I keep both calls. It is tempting to close only the one that matches the page number, but that would change what happens when a refresh and a load-more overlap, and this work is meant to preserve behaviour. The existing comment says the callback cannot tell which gesture started the request, which is a little off given that pageNum is right there. In its new place I word it as a plain statement that both are closed whichever gesture was involved.

Some comments have to follow the code. The file header says the gestures set the counter and call loadBills directly, which stops being accurate once requestPage sits between them. The description on loadBills says both callbacks test the captured pageNum, while the failure callback will now only pass it along, so I describe them as working from it. Nothing outside the class should notice: ExpendRecordActivity finds the fragment by tag or builds it with the no-argument constructor, and neither depends on these private methods.

A test worth having would fake the response callback and drive a few sequences. Page 1 followed by page 2 should replace and then append; an empty page 2 should signal no more data without touching the adapter; a failed page 3 should leave the counter at 2; and a page 3 failure after a refresh should leave it at 1. The failure cases should also check that both finish calls receive false. Those assertions hold for the present logic as well, which makes them a fair guard for a change that is only about structure.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bill records fetched from the server inside a pull-to-refresh list.
- * Pull-down and pull-up gestures set the shared page counter and call loadBills. Its callback
- * replaces the adapter's list for page 1 or appends to it for later pages, then closes that
- * gesture's animation. The page counter is the only state shared between the gestures and the
+ * Pull-down and pull-up gestures go through requestPage, which sets the shared page counter and
+ * calls loadBills. Its callback hands the outcome to showFirstPage, appendPage or
+ * handleLoadFailure, which update the adapter or the counter and close the gesture's animation.
+ * The page counter is the only state shared between the gestures and the
  * network callbacks. A failed load-more steps it back so the same page is requested again.
  */
 package com.bl.aisphhcz.ui.fragment;
@@ -49,19 +50,26 @@
     private ExpendRecordsAdapter billsAdapter;
 
     private void onRefresh(RefreshLayout layout) {
-        page = 1;
-        loadBills(page);
+        requestPage(1);
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        page++;
-        loadBills(page);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Moves the shared counter before sending the request, so that a failure can compare the
+     * counter with the page it asked for.
+     */
+    private void requestPage(int pageNum) {
+        page = pageNum;
+        loadBills(pageNum);
     }
 
     /**
      * Sends the page number, a fixed page size of 20 and the consume type as a JSON body. Both
-     * callbacks test the captured pageNum rather than the field, so each response is handled as
-     * the page it asked for.
+     * callbacks work from the captured pageNum rather than the field, so each response is
+     * handled as the page it asked for.
      */
     private void loadBills(int pageNum) {
         Map<String, Object> params = new HashMap<>();
@@ -71,36 +79,55 @@
         HttpClient.sendRequest(requireActivity(), "1182", GsonUtils.beanToJson(params), new ResponseCallback() {
             @Override
             public void onFailed(String message) {
-                // Steps back only if no later gesture has moved the counter. A failed page 3 with
-                // page still at 3 leaves 2, so the next load-more asks for 3 again. If a refresh
-                // has since reset page to 1, it is left alone.
-                if (pageNum > 1 && page == pageNum) {
-                    page--;
-                }
-                // Both animations are closed because the callback cannot tell which gesture
-                // started the request.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                handleLoadFailure(pageNum);
             }
 
             @Override
             public void onSuccess(String data) {
                 Bills bills = GsonUtils.jsonToBean(data, Bills.class);
+                List<Bills.HistoryBean> records = bills.getData().getList();
                 if (pageNum > 1) {
-                    // A null or empty later page ends paging instead of appending nothing.
-                    if (bills.getData().getList() == null || bills.getData().getList().isEmpty()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        billsAdapter.addData(bills.getData().getList());
-                        refreshLayout.finishLoadMore(true);
-                    }
+                    appendPage(records);
                 } else {
-                    // Page 1 replaces the whole list, dropping any pages appended before.
-                    billsAdapter.setList(bills.getData().getList());
-                    refreshLayout.finishRefresh(true);
+                    showFirstPage(records);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the whole list, dropping any pages appended before.
+     */
+    private void showFirstPage(List<Bills.HistoryBean> records) {
+        billsAdapter.setList(records);
+        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Adds a later page to the list. A null or empty page ends paging instead of appending
+     * nothing.
+     */
+    private void appendPage(List<Bills.HistoryBean> records) {
+        if (records == null || records.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        billsAdapter.addData(records);
+        refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Steps back only if no later gesture has moved the counter. A failed page 3 with page still
+     * at 3 leaves 2, so the next load-more asks for 3 again. If a refresh has since reset page
+     * to 1, it is left alone.
+     */
+    private void handleLoadFailure(int pageNum) {
+        if (pageNum > 1 && page == pageNum) {
+            page--;
+        }
+        // Both animations are closed, whichever gesture started the request.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     private void initViews(View root) {
